The trade-auth confirm reply keeps its parcel layout by hand in two places: one sequence of strings for writing and a separate one for reading, both for the reply itself and for its nested Result. Every value is a nullable string, so if the two sequences ever disagree, the code still compiles and the payment screens silently get values in the wrong fields. The order should be stated once per class and govern both directions. The parcel layout, JSON keys, constructors and what callers can read or set must stay exactly as they are.

The reply object crosses between Android components as a Parcelable, and a Parcel has no field names. Whatever is written first is read first. That makes the sequence of `writeString` calls and the sequence of `readString` calls two halves of one contract, and at present each half is typed out separately.

In `Result` the contract covers nine strings. `writeToParcel` lists them from `mtMessage` to `acsUrl`, and `createFromParcel` lists them again as named constructor arguments. The comment above the writer warns that a swap would shift every later field. The comment is right that the two sequences must match, but a comment is the only protection, because all nine values are `String?` and the compiler accepts any permutation.

The consequence matters because of what the fields hold. `PaymentLv1Activity` takes this object out of an intent extra and works on its `getResult2()` value, so a misaligned field reaches the screen that decides what to do after a payment authorisation. A status message in the place of a status code raises no exception. It is simply a wrong value.

A concrete case shows how easily this happens. Suppose a tenth string is written between `statusMessage` and `traceId`, and the reader is forgotten. With a trace id of "t-9" and an `acsUrl` of null, the present reader puts the new string into `traceId` and "t-9" into `acsUrl`, and leaves the null unread. Once the order exists in one place, the same addition is one entry in one list, and the writer and the reader both pick it up at the same position.

So each class gets a `STRING_FIELDS` list in its companion, made of property references in parcel order. Writing walks the list and calls `get`, and reading walks the same list and calls `set` on a fresh instance. Two small private extension functions on `Parcel` do the walking, which lets `Result` and the outer reply share them.

I considered a lighter variant in which the writer uses a list of values and the reader indexes into a string array. It looks tidier, but the reader still has to know that index 5 is the status code, so the order would still exist twice. Writing a keyed structure such as a Bundle would remove the positional dependence, but it would change the parcel layout, which I want to leave alone. References that can both read and write a property give one order without touching the format.

The cost of that choice is that every listed property has to be assignable. The four `mt` values and `paymentStatus` are already `var`, but `statusCode`, `statusMessage`, `traceId` and `acsUrl` are `val`. I move these four into the class body. The first and second, together with `acsUrl`, become `var` with a private setter, and `traceId` becomes a private `var`. The companion sits inside the class, so it may use those setters, while other classes still see read-only properties, and `traceId` remains unreadable from outside.

The constructor has to keep its shape. The four names stay as plain parameters in the same positions with the same null defaults, and each body property is initialised from its parameter. Code that passes nine values positionally, or by name, gets the same object as before. The no-argument form also still exists because every parameter has a default, and the reading side now relies on it through `Result()` and `WalletApiTradeAuthConfirm()`.

Gson needs equal care. The `@Expose` and `@SerializedName` annotations move with the four properties and carry the same keys: `status_code`, `status_message`, `traceid` and `acs_url`. Both annotations target fields, so on a body property with a backing field they land where they did for a constructor property. The new lists are static in the compiled classes, and Gson leaves static fields out by default. If the app configures its own modifier exclusions, that is worth a quick check, although the existing `CREATOR` is static as well.

The outer reply has the same duplication on a smaller scale, with `responseCode` and `responseMessage` written in one place and read in another. I give it its own two-entry list instead of leaving one hand-ordered pair beside the new scheme. `result` cannot join that list, since it is not a string and is preceded by a 0 or 1 flag, so its handling stays explicit. After the two strings, the reader takes the flag and either assigns null or lets `Result.createFromParcel` continue from there.

The output can be followed with values. Take a `Result` with `statusCode` "A01", `statusMessage` "declined", `traceId` "t-9" and everything else null. The present code writes five nulls, then "A01", "declined", "t-9" and a final null. The list begins with the four `mt` entries and `paymentStatus`, followed by those same four in the same order, so the new code writes the identical nine entries. For a reply with code "00", message "ok" and no result, both versions write "00", "ok" and the integer 0, and read back a null `result`.

Property references may look like reflection, so the runtime requirement deserves a thought. `get` and `set` on a reference written directly in the source call the property's accessor or field, and they do not need the full Kotlin reflection library. `KMutableProperty1` comes from the standard library, so one import is enough. The references are created once per class when it initialises, and walking nine of them per parcel is negligible.

One gap remains by design: a new string property that nobody adds to the list is not parceled at all. It comes back null, but it cannot displace its neighbours, which is a far easier fault to notice than a shift. Several comments also need to follow the code, namely the file header, the one that calls the four properties vals, and the one on the writer that tells the reader to match it.

A test should fill all nine strings with distinct values, write the reply to a Parcel, rewind it and read it back, comparing every value reachable through the public properties. It should also read the raw Parcel with plain `readString` and `readInt` calls, because a round trip alone would still pass if the shared list were reordered, whereas the raw reading pins the layout and also covers `traceId`. A second case with a null `result` should confirm that nothing follows the 0 flag, and a third should parse JSON with the four moved keys.

@@ -3,8 +3,9 @@
  * result, and makes it Parcelable for passing between Android components. The return code and
  * message reach callers through the OpxasBaseResponse overrides. The nested Result is available
  * through maintainResult as a MaintainResult, or through getResult2 as its concrete type.
- * Parceling writes the two strings, a 0 or 1 presence flag, then Result's nine strings, and the
- * CREATORs read them back in exactly that order.
+ * Parceling writes the two strings, a 0 or 1 presence flag, then Result's nine strings. Each class
+ * lists its strings once, in STRING_FIELDS, and both writeToParcel and CREATOR walk that list, so
+ * the two directions share one order.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._OPWA23_trade_auth_confirm
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
+import kotlin.reflect.KMutableProperty1
 
 class WalletApiTradeAuthConfirm(
     @Expose
@@ -53,8 +55,9 @@
 
     /**
      * Besides the four mt_* values behind the MaintainResult overrides, it carries payment status,
-     * status code and message, trace id and acs_url. statusCode, statusMessage, traceId and acsUrl
-     * are vals, so only paymentStatus can change after construction.
+     * status code and message, trace id and acs_url. statusCode, statusMessage and acsUrl have
+     * private setters and traceId is private as a whole: they are assignable only so that CREATOR
+     * can fill them through STRING_FIELDS, and nothing outside this class can change them.
      */
     class Result(
 
@@ -78,22 +81,30 @@
         @SerializedName("payment_status")
         var paymentStatus: String? = null,
 
+        statusCode: String? = null,
+        statusMessage: String? = null,
+        traceId: String? = null,
+        acsUrl: String? = null
+    ) : MaintainResult() {
         @Expose
         @SerializedName("status_code")
-        val statusCode: String? = null,
+        var statusCode: String? = statusCode
+            private set
 
         @Expose
         @SerializedName("status_message")
-        val statusMessage: String? = null,
+        var statusMessage: String? = statusMessage
+            private set
 
         @Expose
         @SerializedName("traceid")
-        private val traceId: String? = null,
+        private var traceId: String? = traceId
 
         @Expose
         @SerializedName("acs_url")
-        val acsUrl: String? = null
-    ) : MaintainResult() {
+        var acsUrl: String? = acsUrl
+            private set
+
         override var message: String?
             get() = mtMessage
             set(value) {
@@ -119,37 +130,34 @@
             0
 
         /**
-         * Writes nine strings in constructor order. createFromParcel below must read them in this
-         * same sequence, because Parcel stores values by position and a swap would shift every
-         * later field.
+         * Writes the strings of STRING_FIELDS in list order. createFromParcel below walks the same
+         * list, because Parcel stores values by position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(mtMessage)
-                writeString(mtFeatureId)
-                writeString(mtParam)
-                writeString(mtExternalUrl)
-                writeString(paymentStatus)
-                writeString(statusCode)
-                writeString(statusMessage)
-                writeString(traceId)
-                writeString(acsUrl)
-            }
+            parcel.writeStringFields(this, STRING_FIELDS)
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
+            /**
+             * Every parceled string of Result, in parcel order. A string added here is written and
+             * read at the same position without further parceling code.
+             */
+            private val STRING_FIELDS = listOf<KMutableProperty1<Result, String?>>(
+                Result::mtMessage,
+                Result::mtFeatureId,
+                Result::mtParam,
+                Result::mtExternalUrl,
+                Result::paymentStatus,
+                Result::statusCode,
+                Result::statusMessage,
+                Result::traceId,
+                Result::acsUrl
+            )
+
             override fun createFromParcel(parcel: Parcel): Result {
-                return Result(
-                    mtMessage = parcel.readString(),
-                    mtFeatureId = parcel.readString(),
-                    mtParam = parcel.readString(),
-                    mtExternalUrl = parcel.readString(),
-                    paymentStatus = parcel.readString(),
-                    statusCode = parcel.readString(),
-                    statusMessage = parcel.readString(),
-                    traceId = parcel.readString(),
-                    acsUrl = parcel.readString()
-                )
+                return Result().also {
+                    parcel.readStringFields(it, STRING_FIELDS)
+                }
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -163,8 +171,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(responseCode)
-            writeString(responseMessage)
+            writeStringFields(this@WalletApiTradeAuthConfirm, STRING_FIELDS)
             // also passes result as it, so the null check and the write use a single read of the
             // var; for a null result only the 0 flag is written and nothing follows.
             result.also {
@@ -179,16 +186,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WalletApiTradeAuthConfirm> {
+        /**
+         * The reply's own strings, in parcel order. result is not listed, because it is no string:
+         * its presence flag and its own strings follow these.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<WalletApiTradeAuthConfirm, String?>>(
+            WalletApiTradeAuthConfirm::responseCode,
+            WalletApiTradeAuthConfirm::responseMessage
+        )
+
         override fun createFromParcel(parcel: Parcel): WalletApiTradeAuthConfirm {
-            return WalletApiTradeAuthConfirm(
-                responseCode = parcel.readString(),
-                responseMessage = parcel.readString(),
-                result = if (parcel.readInt() == 0) null else {
+            return WalletApiTradeAuthConfirm().also {
+                parcel.readStringFields(it, STRING_FIELDS)
+                it.result = if (parcel.readInt() == 0) null else {
                     // Reached only when the flag is non-zero, and it continues right after the
                     // flag with Result's nine strings.
                     Result.createFromParcel(parcel)
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<WalletApiTradeAuthConfirm?> {
@@ -196,3 +211,28 @@
         }
     }
 }
+
+/**
+ * Writes the listed properties of source in list order. readStringFields with the same list is its
+ * exact counterpart.
+ */
+private fun <T> Parcel.writeStringFields(
+    source: T,
+    fields: List<KMutableProperty1<T, String?>>
+) {
+    for (field in fields) {
+        writeString(field.get(source))
+    }
+}
+
+/**
+ * Reads one string per listed property, in list order, and assigns it to target.
+ */
+private fun <T> Parcel.readStringFields(
+    target: T,
+    fields: List<KMutableProperty1<T, String?>>
+) {
+    for (field in fields) {
+        field.set(target, readString())
+    }
+}
